The notifications screen gets at most two groups, "Bu ay" and "Daha Eski". The grouping compares only the two-digit month, so a push from March of last year is shown under "Bu ay" next to this month's pushes. Everything else, whether from last week or from three years ago, ends up in one "Daha Eski" bucket. Users should get pushes grouped by calendar position: this month of this year, the rest of this year in a "Bu yıl" group, and anything from earlier years under "Daha Eski". Empty groups should still be left out.

Today the callback formats the current month once as "MM" and holds it in `format`. For every push it formats the send date the same way and checks the two strings for equality. Equal strings put the detail model into `thisMonthItems`, and anything else goes into `olderItems`. The existing comment says it outright: the year plays no part in grouping. That is the real weakness. The check answers "same month name", not "same month".

The result is visibly wrong in two ways. First, any push from the same month in an earlier year lands in "Bu ay". Say today is in March 2024. A push sent on 10 March 2023 formats to "03", which matches `format`, so the user sees a year-old notification under "this month". Second, "Daha Eski" mixes a push from last week, if last week was February, with pushes from years back. The inbox is sorted newest first, so the older group is at least ordered. But nothing marks where the current year ends.

What I want is three buckets with a clear meaning. "Bu ay" holds pushes from the current month of the current year. A new "Bu yıl" holds pushes from the current year outside the current month. "Daha Eski" holds everything from earlier years. This fixes the wrong-year case as a side effect of the new feature, because the first bucket now needs the year as well.

For the current date I format a single `Date now` twice, once with "MM" and once with "yyyy". Calling `Calendar.getInstance()` twice could, at a month or year boundary, give a month and a year from different instants. I keep the variable name `format` for the current month, since the per-item comparison already uses that name. Next to it goes a `currentYear` string with the same `checkNotNullExpressionValue` call, so it matches how the file treats every other formatted string.

Inside the loop I format the push's `date` with "yyyy" next to the existing "MM" value, using `Locale.getDefault()` as the neighbouring lines do. Both sides go through `SimpleDateFormat` in the default locale and time zone, so they share one calendar. Equal strings therefore mean the same calendar year as the device sees it. I could have compared a combined "yyyy-MM" string for the first bucket. I still need the year alone to tell "Bu yıl" from "Daha Eski", so two separate fields are clearer. The decision becomes a short if/else chain. Same year and same month goes to `thisMonthItems`. Same year only goes to the new `thisYearItems` list. Everything else goes to `olderItems`.

I keep the `results` list and still add the boolean from whichever `add` ran, now through a local `added`. The list is only a by-product of the loop, but it is cheap, and keeping it leaves that part of the loop untouched.

Alternatives the code suggests: I could subtract send millis from now and use a rolling window, such as 30 days for "Bu ay". But the labels name calendar periods, and the file already thinks in formatted calendar fields, so comparing formatted month and year fits better. I could also use `Calendar` field getters instead of `SimpleDateFormat`. That would add a second way of reading dates to a loop that already formats `date` for the display string and the month. Staying with `SimpleDateFormat` keeps one approach.

The group assembly keeps its fixed order and adds the middle group: "Bu ay", then "Bu yıl", then "Daha Eski". Each is added only when its list is non-empty. If all three lists are empty, `groups` stays empty and the callback still gets an empty list, as it does now. The single caller in `ObsalioManager` passes a lambda that forwards the list through `trySend`. It only sees a `List` of `NotificationModel`s, so a third possible element needs no change there. Probably the screen just renders whatever groups arrive, but that still has to be checked for any code that assumes at most two sections.

I also need to correct the comments that this change would make false. The file header says items are split by two-digit month into one group and an older group. The comment above the current-month formatting says the year plays no part. The comment on the classification and the one above group assembly both describe two groups. I rewrite all four to describe the three-way, year-aware split.

Worked examples, with today taken as some day in March 2024. A push sent on 10 March 2023 currently gives month "03", equal to `format`, so it lands in "Bu ay". With the change, its year "2023" differs from `currentYear` "2024", so it goes to "Daha Eski". A push sent on 5 January 2024 currently gives "01", which is not "03", so it lands in "Daha Eski". With the change, the year matches and the month does not, so it lands in the new "Bu yıl" group. A push sent on 2 March 2024 stays in "Bu ay" under both versions.

Edge cases. In January, "Bu yıl" can only hold pushes from the current month's year but another month. In practice the January bucket is "Bu ay", and December of the previous year correctly falls into "Daha Eski" instead of anything newer. A push whose send date lies in the future of the current year, for example from clock skew on the device, goes to "Bu yıl" or "Bu ay" depending on its month. That seems acceptable. A future year would go to "Daha Eski". That is odd, but such pushes are not realistic. Nothing changes about errors: a null push, bad custom JSON or a missing push id still throws before any group is delivered, and the error path still never calls the callback. `Obsalio.updateAll` is still issued before the callback runs.

A test should build an inbox with pushes at fixed offsets from the real current date, because `Calendar.getInstance()` is not injectable here. It should include one push from now, one from the same month a year earlier, and, when the current month is not January, one from January of this year. The test should then assert the group titles, their order, and which push ids land in each. It should also cover an inbox where only older-year pushes exist and expect exactly one "Daha Eski" group. Finally, an empty inbox should still yield an empty list.

@@ -2,9 +2,10 @@
  * Turns a finished inbox fetch into grouped notification models for the caller. On success the
  * inbox is stored on the manager, its pushes are sorted newest first by send date, and each push's
  * custom JSON is decoded to find its notification id and button type before it becomes a detail
- * model. Items whose two-digit send month matches the current month go into one group and the rest
- * go into an older group. An update call is then sent and the non-empty groups are handed to the
- * callback; when the fetch reports an error the callback is never invoked.
+ * model. Items sent in the current month of the current year go into one group, other items of the
+ * current year into a second group, and items from earlier years into an older group. An update
+ * call is then sent and the non-empty groups are handed to the callback; when the fetch reports an
+ * error the callback is never invoked.
  */
 package com.talvario.ipragaz.managers.obsalio;
 
@@ -57,6 +58,7 @@
             obsalioManager.notification = obsalioInbox;
             ArrayList groups = new ArrayList();
             ArrayList olderItems = new ArrayList();
+            ArrayList thisYearItems = new ArrayList();
             ArrayList thisMonthItems = new ArrayList();
             ObsalioInbox obsalioInbox2 = obsalioManager.notification;
             if (obsalioInbox2 == null) {
@@ -69,10 +71,14 @@
             // one sent at 1000 ms; the result is a new mutable list.
             List sortedPushes = CollectionsKt.toMutableList((Iterable)CollectionsKt.sortedWith((Iterable)pushObjects, Comparator.comparing(ObsalioPushObject::getSendDate).reversed()));
             Locale locale = Locale.getDefault();
-            // The current month is formatted once as two digits, such as "03", and only this value
-            // is compared later, so the year plays no part in grouping.
-            String format = new SimpleDateFormat("MM", locale).format(Calendar.getInstance().getTime());
+            // The current month and year are formatted once from the same instant, such as "03" and
+            // "2024", and each item's month and year are compared against both, so the same month
+            // of an earlier year no longer counts as the current month.
+            Date now = Calendar.getInstance().getTime();
+            String format = new SimpleDateFormat("MM", locale).format(now);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            String currentYear = new SimpleDateFormat("yyyy", locale).format(now);
+            Intrinsics.checkNotNullExpressionValue(currentYear, "format(...)");
             Json jsonCodec = obsalioManager.getJson();
             Iterable iterable = (Iterable)sortedPushes;
             // Holds only the booleans returned by the list adds, with its capacity set to the size
@@ -113,13 +119,28 @@
                 NotificationDetailModel item = new NotificationDetailModel(pushId, notificationId, formattedDate, title, text, buttonType);
                 String month = new SimpleDateFormat("MM", Locale.getDefault()).format(date);
                 Intrinsics.checkNotNullExpressionValue(month, "format(...)");
-                // Items sent in the current month go to the first group, the rest to the older one.
-                results.add(Boolean.valueOf(Intrinsics.areEqual((Object)month, (Object)format) ? thisMonthItems.add(item) : olderItems.add(item)));
+                String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+                Intrinsics.checkNotNullExpressionValue(year, "format(...)");
+                // Items sent in the current month of the current year go to the first group, other
+                // items of the current year to the second, and items of earlier years to the older one.
+                boolean sameYear = Intrinsics.areEqual((Object)year, (Object)currentYear);
+                boolean added;
+                if (sameYear && Intrinsics.areEqual((Object)month, (Object)format)) {
+                    added = thisMonthItems.add(item);
+                } else if (sameYear) {
+                    added = thisYearItems.add(item);
+                } else {
+                    added = olderItems.add(item);
+                }
+                results.add(Boolean.valueOf(added));
             }
-            // Groups are added in a fixed order, current month first; if both lists are empty the
-            // callback receives an empty list.
+            // Groups are added in a fixed order, current month first, then the rest of the current
+            // year, then earlier years; if all lists are empty the callback receives an empty list.
             if (!thisMonthItems.isEmpty()) {
                 groups.add(new NotificationModel("Bu ay", thisMonthItems));
+            }
+            if (!thisYearItems.isEmpty()) {
+                groups.add(new NotificationModel("Bu yıl", thisYearItems));
             }
             if (!olderItems.isEmpty()) {
                 groups.add(new NotificationModel("Daha Eski", olderItems));
